Clicking anywhere across the full width of the mod list toggles a mod. This includes the empty margins left and right of the 300-pixel-wide rows. Only a click on a drawn row should toggle its checkbox. A click beside the rows should count as a click off the entries and clear the selection, like a click below them.

The list draws each row of the current page itself. Rows start at this.owner.width / 2 - 150 and are 300 wide, and each starts 5 px below the top plus its row times itemHeight. mouseClicked only checks the vertical position. Within getTop() and getBottom() it turns y into a row, checks the row against the size of the current page, and toggles modList at row plus page times the first page's size. x never enters that test. On a wide screen a click in the large blank area beside the rows still flips a mod's checkbox, and nothing under the pointer shows the player which one.

The clearest fix is to make the click test use the same horizontal span that render draws. The left edge and the width are now written inline in render. I am moving them into one small private helper and a constant, so render and mouseClicked cannot drift apart. I name the helper entryLeft rather than anything the parent list might already define, so nothing is overridden by accident.

A horizontal miss then goes the same way as a row outside the page. selectedSlotIndex becomes -1 and the existing else branch leaves every checkbox alone. That matches the comment that a click off this page's entries clears the selection. Clicks outside the vertical range still do nothing, as today. The left edge is inclusive and the right edge exclusive, which matches a row covering entryLeft() up to entryLeft() + 300. super.mouseClicked is still called afterwards, so the parent's own handling is unchanged.

Take owner.width 400, itemHeight 20, four rows per page, page 1 and y = top + 45. The rows then span x 50 to 350, and the click falls on row 2. A click at x = 20 currently toggles modList index 6. With the fix it selects nothing and toggles nothing. A click at x = 200 toggles index 6 both before and after. A test should check both cases, and also that x = 350 is rejected while x = 50 is accepted.

@@ -147,10 +147,22 @@
             // Rows start 5 px below the top. The highlight compares an entry's position in
             // modList, not its row on the page.
             for (OakNetModListEntry entry : entriesSorted.get(page)) {
-                entry.drawEntry(this.owner.width / 2 - 150, super.getTop() + 5 + (itemHeight * i), 300, itemHeight, mouseXIn, mouseYIn, modList.indexOf(entry) == this.selectedSlotIndex, partialTicks);
+                entry.drawEntry(entryLeft(), super.getTop() + 5 + (itemHeight * i), ENTRY_WIDTH, itemHeight, mouseXIn, mouseYIn, modList.indexOf(entry) == this.selectedSlotIndex, partialTicks);
                 i++;
             }
         }
+    }
+
+    /**
+     * Width of every drawn row, shared by render and the click test.
+     */
+    private static final int ENTRY_WIDTH = 300;
+
+    /**
+     * Left edge of every drawn row, centred on the owner screen.
+     */
+    private int entryLeft() {
+        return this.owner.width / 2 - ENTRY_WIDTH / 2;
     }
 
     /**
@@ -164,8 +176,10 @@
                 // size gives the modList index. Rows are drawn from 5 px below the top: with
                 // itemHeight 20, 4 rows per page, page 1 and y = top+45, this is 2 + 4 = 6. The
                 // catch covers entriesSorted still being empty before the first render.
+                // A click beside the drawn rows hits no entry.
                 int row = (int) Math.floor((y - super.getTop() - 5) / itemHeight);
-                this.selectedSlotIndex = row >= 0 && row < entriesSorted.get(page).size() ? row + page * entriesSorted.get(0).size() : -1;
+                boolean onEntry = x >= entryLeft() && x < entryLeft() + ENTRY_WIDTH && row >= 0 && row < entriesSorted.get(page).size();
+                this.selectedSlotIndex = onEntry ? row + page * entriesSorted.get(0).size() : -1;
                 if (this.selectedSlotIndex != -1) {
                     modList.get(this.selectedSlotIndex).selected = !modList.get(this.selectedSlotIndex).selected;
                 } else {
